The follow page cannot tell that the list has ended once it is longer than one page. When the last page arrives through load-more, nothing reports that it was the last one. Scrolling further sends another request, which can only come back empty, and every later scroll does the same.

Expose an observable state that says whether more followed content is left, kept current by the first load, refresh and load-more. When nothing is left, load-more should skip the network and give its observers the empty result that already means "no more". Retrying a failed page must still work.

The view model already receives a total with every successful response, but it makes little use of it. The first load compares `totalSize` with the size of the first page and sets `moreFollowContentList` to an empty list when they are equal. `loadMoreFollowContent` only stores the total after publishing the page. The end of the list is therefore recognised when everything fits on page 1, and not when it is reached on a later page.

Take a total of 40 and a page size of 15. Page 3 brings the last 10 items, and `moreFollowContentList` receives them like any other page. The next call to `loadMoreFollowContent` raises `curPage` to 4 and sends a request. That page should come back empty, and only then can an observer conclude that the list is finished. Another call raises `curPage` to 5 and asks again, because nothing in the function stops it.

Posting an empty list straight after the last page, as the first-page case does, looks tempting but is unsafe here. `LiveData` keeps only its latest value. If the page were in the background when both values were set, the observer would receive only the empty list, and the last 10 items would be lost. The state needs its own `LiveData`, so I add `hasMoreContent` and leave the meaning of the existing ones alone.

For the calculation I considered keeping a running count of loaded items. That is a second piece of state that has to stay in step with `curPage`. A refresh that resets the page but then fails would leave the count describing pages that `curPage` no longer covers. Deriving the answer from `curPage * pageSize` avoids this, since it uses only what the requests are already built from. With a total of 40, page 1 covers 15 and page 2 covers 30, so both give true. Page 3 covers 45 and gives false. A total of exactly 30 gives false after page 2, because the comparison is strict.

The total can also be larger than what the server actually delivers, for instance if some items are filtered out after counting. An empty page therefore counts as the end whatever the total says. Without that rule, a total of 40 with an empty page 2 would keep the state true and load-more would go on asking. The calculation does assume that the server honours the requested page size. If it capped pages at a smaller number, the covered count would run ahead of the real one and the list would end early. The size is sent with each request, so this is probably safe, but it is worth confirming against the API.

All three success paths need the same two steps, storing the total and publishing the state, so they go into one private function, `updatePaging`, called where `totalSize` is assigned today. The first load still reads `totalSize` right after that point for its comparison, so the empty list for a single full page is posted as before. In load-more the call comes after the page is published, so an observer gets the items first and then learns that they were the last.

The check in `loadMoreFollowContent` has to run before `curPage` is raised, otherwise a skipped call would still move the page index. It must also not return silently. A load-more footer is probably waiting for some value in order to stop its animation, so the skipped call sets `moreFollowContentList` to an empty list. In the 40-item example, the third load-more call now leaves `curPage` at 3, sends nothing and delivers that empty list.

I compare `hasMoreContent.value` with false instead of requiring true. Before any response has succeeded the value is null, and in that case load-more should send its request as it does now. A response without data takes the branch that restores `curPage` and sets `loadMoreFailed`. That branch does not touch the new state, so it stays true and the same page can be requested again.

There is one visible trade-off. Once the end is reached, content added on the server later is not picked up by scrolling and appears only after a refresh. A successful refresh publishes the state afresh, so a larger total opens load-more again. I think that is the right behaviour for a paged list, since new followed content most likely belongs at the top anyway.

A test should use a fake response source with a total of 40 and check that the state is true, true and false across three pages. It should then check that a third load-more sends no request and still delivers an empty list. Further cases are an empty page under a larger total, a failed page 2 followed by a successful retry of page 2, and a refresh after the end that makes load-more send requests again.

@@ -22,7 +22,8 @@
 
     /**
      * Total item count from the latest successful response; compared with the first page's size to
-     * tell whether more pages exist.
+     * post the empty end-of-list result, and with the items covered by curPage to tell whether
+     * more pages exist. Written only by updatePaging.
      */
     private var totalSize: Long = 0
 
@@ -39,6 +40,13 @@
 
     //加载更多失败
     val loadMoreFailed = MutableLiveData<Boolean>()
+
+    //是否还有更多
+    /**
+     * Whether another page is left after the latest successful response. It has no value until the
+     * first response succeeds, and failed requests leave it unchanged.
+     */
+    val hasMoreContent = MutableLiveData<Boolean>()
 
     /**
      * 1-based page index sent with each request; only loadMoreFollowContent moves it past 1.
@@ -69,7 +77,7 @@
                     // Set even when the list is empty, so observers see every successful refresh;
                     // the error path sets it to null instead.
                     refreshContentList.value = data.list
-                    totalSize = data.total
+                    updatePaging(data.list, data.total)
                     if (data.list.isEmpty()) {
                         showNetworkError()
                     }else{
@@ -113,7 +121,7 @@
                         //设置正常状态
                         showEmptyState()
                     }
-                    totalSize = data.total
+                    updatePaging(data.list, data.total)
                     if (totalSize == data.list.size.toLong()) {
                         moreFollowContentList.value = listOf()
                     }
@@ -126,9 +134,34 @@
     }
 
     /**
+     * Stores the total from a successful response and publishes whether another page is left.
+     *
+     * Pages 1 to curPage cover curPage * pageSize items, so more remain only while the total is
+     * larger than that. An empty page always counts as the end, even if the total claims more.
+     *
+     * Example: total 40 with a pageSize of 15 gives true after pages 1 and 2, false after page 3.
+     */
+    private fun updatePaging(list: List<ContentItem>, total: Long) {
+        totalSize = total
+        val coveredCount = curPage.toLong() * pageSize
+        hasMoreContent.value = list.isNotEmpty() && coveredCount < totalSize
+    }
+
+    /**
      * 加载更多
+     *
+     * Once hasMoreContent is false, no request is sent and moreFollowContentList receives an empty
+     * list, until a successful refresh or first-page load finds more pages.
      */
     fun loadMoreFollowContent() {
+        // Compared with false because the value is null before the first successful response, and
+        // the request must still go out then.
+        if (hasMoreContent.value == false) {
+            // Observers still get a result, so a waiting load-more indicator can finish.
+            moreFollowContentList.value = listOf()
+            return
+        }
+
         // Incremented before the request so the call asks for the next page; from page 1 it
         // requests page 2.
         curPage += 1
@@ -144,8 +177,9 @@
                     curPage -= 1
                     loadMoreFailed.value = true
                 }else{
+                    // Items first, so observers have the last page before they learn it was last.
                     moreFollowContentList.value = data.list
-                    totalSize = data.total
+                    updatePaging(data.list, data.total)
                 }
 
             },
